The product list state has a progress value with a loading option, but nothing ever sets it. While products are being fetched, the state still says idle, so the list screen cannot tell a running request from a screen with nothing to do. Please make the state report loading from the moment products are requested until a response or an error arrives. A campaign or deal result that comes in meanwhile must not end the loading early. Starting a load may replace the previously held result, as every other update already does.

The Progress enum has two values, IDLE and LOADING, and the progress field of ProductsResultsViewState defaults to IDLE. The emissions for campaigns, deals, products and errors all build a new state without passing progress, so each of them ends up IDLE. getProducts only starts the request through apiCaller and leaves the state alone. An observer that looks at progress therefore learns nothing when a load starts.

The need follows directly from that. Between the call to getProducts and the answer, the current value is still whatever was emitted last, for instance an old error or an old deal list. A screen that wants to show a spinner has to guess from its own calls, although the state type already has a field for this purpose. I want to fill that field rather than add a second channel.

The first half is simple: getProducts assigns a state with Progress.LOADING before it touches apiCaller. The order matters. If apiCaller ever answered during the GET call itself, setting LOADING afterwards would overwrite the answer and leave the screen loading for good. With the assignment first, any answer comes later than the loading state, whichever of the two branches for the uri is taken.

The second half is ending the load. handleProducts emits either a product list or an error for a null body, and onErrorResponse emits the request's error. All three already fall back to IDLE through the default, so they would end the load even untouched. I still pass Progress.IDLE explicitly there, because the default now carries meaning: someone reading those emissions should see that they finish the request.

The part that is easy to miss is the campaign and deal callbacks. They also construct a state with the default progress, so a campaign list that arrives during a product load would report IDLE while the products are still outstanding. Those two emissions need to carry over the progress of the current value. A small private function, currentProgress, reads it from mutableViewState and falls back to IDLE if the value is null, since LiveData allows that.

I considered a separate field in the view model that remembers whether a load is running. It would duplicate what the current state already says, and the two could drift apart. Every change of progress is emitted, and every emission that does not belong to the product request copies the progress it finds, so the current value is a reliable source on its own. The reload function also benefits, because it emits a copy of the current value and the progress goes along with it.

Take getProducts(null) on a state that is IDLE, followed by a campaign list and then a product list. Under the present lines, the first call emits nothing, the campaign result emits IDLE with campaignList set, and the product result emits IDLE with productList set. Under the new lines, the first call emits LOADING with no result, the campaign result emits LOADING with campaignList set, and the product result emits IDLE with productList set. The observer can now follow the whole request.

A second example is a failing reload. Suppose the current value holds a product list and getProducts is called with a new uri that ends in a VolleyError. Today the product list stays the current value until the error replaces it. After the change, a LOADING state replaces the product list first, and then the error state arrives with IDLE. The final state has the same content as before; only the step in between is new.

That step drops the earlier result from the current value, and I choose this deliberately. Copying the old state with LOADING would send the old product list to the observer a second time, and a screen that reacts to every list it receives could render it twice or ask for deal flags again. The header comment already tells observers that they must keep what they need, because each result replaces the whole state. Starting a load now follows the same rule, so I extend that comment and say that progress is the one thing carried across.

Overlapping product requests need a decision. If getProducts is called twice before anything comes back, the first answer sets IDLE although a second one may follow. A counter would cover that, but it relies on every request producing exactly one callback, and I would have to check whether ApiCaller guarantees this. If one request were dropped silently, a counter would leave the screen loading forever. Ending slightly early is the milder fault, and the comments on the enum state this rule.

As for callers, ProductListFragment calls getProducts, getCampaigns, getProductIsDeals and reloadViewState, and it has a renderViewState function that takes the state. None of those signatures change. It will now receive an extra state without any result when a load starts, and I still have to check that renderViewState treats this as loading and does not, for example, show an empty list message. Assigning LiveData's value also requires the main thread, so getProducts now has to be called there, which a fragment probably does already.

A test should pin down the sequence rather than only the end. After getProducts the current state should be LOADING with no result. Calling onResponse with a list should give IDLE with that list, while a null response and onErrorResponse should both give IDLE with an error. The most valuable case is a campaign or deal result delivered between request and response: it must keep LOADING, and the same result delivered after the response must report IDLE.

@@ -1,9 +1,13 @@
 /*
  * Holds the product list screen's state as one LiveData of ProductsResultsViewState. Products come
  * through ApiCaller, which calls back into onResponse or onErrorResponse; campaigns and deal flags
- * come through CampaignManager callbacks. Each result replaces the whole state with a new object
- * holding only that result, so a campaign result drops a previously emitted product list from the
- * current value and observers must keep what they need.
+ * come through CampaignManager callbacks. Starting a product request emits a LOADING state without
+ * any result, and the product response or error that follows sets the progress back to IDLE.
+ *
+ * Each result replaces the whole state with a new object holding only that result, so a campaign
+ * result or a newly started product request drops a previously emitted product list from the
+ * current value and observers must keep what they need. Only the progress is carried over:
+ * campaign and deal results that arrive during a product request leave it at LOADING.
  */
 package se.weltania.pricespy.products
 
@@ -26,8 +30,19 @@
     private val apiCaller: ApiCaller
     private val campaignManager: CampaignManager
 
+    /**
+     * Progress of the product request. Campaign and deal requests do not count as loading.
+     */
     enum class Progress {
+        /**
+         * No product request has been started, or the latest emission answered one.
+         */
         IDLE,
+
+        /**
+         * Products have been requested and neither a response nor an error has arrived since.
+         * With overlapping requests the first answer ends the loading.
+         */
         LOADING
     }
 
@@ -60,6 +75,14 @@
         viewState = liveData { emitSource(mutableViewState) }
     }
 
+    /**
+     * Progress of the current state, for results that do not belong to the product request and
+     * therefore must neither start nor end its loading.
+     */
+    private fun currentProgress(): Progress {
+        return mutableViewState.value?.progress ?: Progress.IDLE
+    }
+
     fun shouldShowCampaignsInProductListing(categoryId: String?): Boolean {
         return campaignManager.shouldShowCampaignsInProductListing(categoryId)
     }
@@ -68,6 +91,8 @@
         // Failures are only logged; the view state stays as it was.
         campaignManager.getCampaigns(categoryId, { campaignList ->
             mutableViewState.value = ProductsResultsViewState(
+                // Products may still be on their way when the campaigns arrive.
+                progress = currentProgress(),
                 campaignList = campaignList
             )
         }) { error -> PjCrashLog.logException(error) }
@@ -77,6 +102,8 @@
         // Failures are ignored, leaving the current state untouched.
         campaignManager.getProductIsDeals(productIds, { dealList ->
             mutableViewState.value = ProductsResultsViewState (
+                // Another product request may have been started since the deals were asked for.
+                progress = currentProgress(),
                 productIsDealList = dealList
             )
         }){
@@ -85,6 +112,12 @@
     }
 
     fun getProducts(uri: Uri?) {
+
+        // Emitted before the request starts, so that it can never overwrite the answer. Setting
+        // the value requires the main thread.
+        mutableViewState.value = ProductsResultsViewState(
+            progress = Progress.LOADING
+        )
 
         // A null uri falls back to the plain "products" endpoint.
         if (uri != null) {
@@ -99,13 +132,15 @@
     }
 
     private fun handleProducts(list: ProductList?) {
-        // A null body becomes an error state instead of an empty list.
+        // A null body becomes an error state instead of an empty list. Both end the loading.
         if (list != null) {
             mutableViewState.value = ProductsResultsViewState(
+                progress = Progress.IDLE,
                 productList = list
             )
         } else {
             mutableViewState.value = ProductsResultsViewState(
+                progress = Progress.IDLE,
                 error = Throwable("Products response was null")
             )
         }
@@ -113,6 +148,8 @@
 
     override fun onErrorResponse(error: VolleyError?) {
         mutableViewState.value = ProductsResultsViewState(
+            // A failed request is answered too, so the loading ends here as well.
+            progress = Progress.IDLE,
             error = error
         )
     }
